When the second-level teamwork category page cannot load its list, the user is left with an empty page. A failed request only goes to the log. A reply that is not a JSON array of strings makes the page throw, and an empty reply is handed on as if it were a list.

In all three cases the page should tell the user that loading failed and let them load again or go back. A valid but empty array is not a failure and should still give an empty list. A failure that arrives after the page has closed must stay silent.

The page sends one request for its categories, and that request can go wrong in more than one way. The only branch that treats anything as a failure is onError, and all it does is write the exception to the log. The comment there says so outright: the list stays blank. Someone on a weak connection therefore sees the title and nothing below it, which looks just like a category that has no entries. Nothing in that branch starts the request again, so the way out is to leave the page and come back in.

The second way to fail sits in onResponse. The reply goes straight from Gson into strList, and nothing catches a parse failure. Gson throws JsonSyntaxException, an unchecked exception, when the text is not the expected array. That exception leaves the callback. The HTTP library delivers callbacks on the main thread and probably does not catch what they throw, so the likely result is a crash and not merely a blank page.

The third is quieter. For an empty body, or the bare word null, Gson throws nothing and returns null. The present code passes that null to TeamWorkErAdapter. What the adapter does with it still has to be checked, but it probably fails when the list asks for its row count. Either way, null is not a category list, and this is the point where it should be recognised.

To the user all three are the same event, a list that did not load, so I want them to end in one place. I am adding a small method, showLoadFailed, that puts up a dialog with a reload button and a back button. onError calls it after logging. onResponse calls it when strList is still null after parsing, which covers both the caught exception and the null result. Reloading simply calls getData again, with the same types value, so a second failure leads back to the same dialog and a later success fills the list as it does today.

A toast would be less code, but it disappears and leaves the same empty page with no way forward. A retry view inside the page would need a change to the layout, which is a larger step than this problem calls for. Retrying automatically would hide the trouble and could loop against a server that keeps sending something unreadable. The support AlertDialog belongs to the same library as AppCompatActivity, which the page already extends, so nothing new comes into the build.

How the dialog closes matters, because dismissing it without a choice would bring back the blank page. I turn off closing by a touch outside. The back key still cancels the dialog, and the cancel listener finishes the page. The back button on the dialog calls cancel too, so both routes share one finish call. Calling dismiss directly does not fire the cancel listener, which means the cleanup on destroy does not trigger a stray finish.

A dialog also brings a hazard that a log line does not have: it needs a live window. A slow request can fail after the user has left, or after a rotation has destroyed this instance while isFinishing is still false. So showLoadFailed returns early if the activity is finishing or if a destroyed flag, set in onDestroy, is true. I keep my own flag because the platform's isDestroyed needs API 17 and I would have to check the minimum version first. Cancelling the request by its tag would not replace the flag, since a callback that is already queued can still run. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

Take the reply {"code":500}. Today Gson meets an object where it expects an array, JsonSyntaxException escapes from onResponse and no adapter is built. With the change the exception is caught and logged under the same tag, strList stays null, and the dialog appears. With an empty string, today strList is null and goes into the adapter constructor; afterwards the method returns before that point and shows the dialog. The reply [] gives a list of size zero both before and after, and goes on to the adapter with no dialog.

I catch JsonParseException, the parent of JsonSyntaxException, and keep the try block around the parsing alone. An error raised by the adapter would be a programming mistake, and reporting it as a loading problem would hide it. The comment about the RecyclerView having no adapter until the first reply needs a small correction, because an unreadable first reply no longer gets that far. The note at the top should mention the failure path as well.

TeamworkFragment builds a plain intent for this activity, and a start test follows the main page to it; neither needs to change, since the extra and the request stay as they are. A test should pin down that a request error, an object reply and an empty reply each show the dialog, that reloading sends a second request with the same fl1, and that cancelling finishes the page. It should also check that [] shows no dialog, and that an error delivered after onDestroy shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Second-level teamwork category list. The first-level name arrives in the types extra, becomes
  * the title and is sent as fl1 to DataManager.teamworkGetdataitem. The reply, a JSON array of
- * strings, is shown through a new TeamWorkErAdapter. These rows have no page below them, so the
- * item and buy callbacks do nothing.
+ * strings, is shown through a new TeamWorkErAdapter. When the request fails or the reply is not
+ * such an array, a dialog offers to load again or to go back. These rows have no page below them,
+ * so the item and buy callbacks do nothing.
  */
 package cn.torrabex.module.teamwork;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import cn.torrabex.impl.ITeamWorkImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -37,6 +41,8 @@
 
     private RecyclerView mRv;
     private String types;
+    private AlertDialog failDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,74 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示：重新加载或返回上一页
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the page has gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void getData() {
         // Tagged with this activity so the request can be cancelled by tag; types goes out as the
         // fl1 query parameter.
         OkHttpUtils.get().url(DataManager.teamworkGetdataitem).addParams("fl1", types).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the list stays blank.
                 Log.e("waa", "协同二级分类：" + e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("waa", "协同二级分类：" + response);
-                List<String> strList = new Gson().fromJson(response, new TypeToken<List<String>>() {
-                }.getType());
+                List<String> strList = null;
+                try {
+                    strList = new Gson().fromJson(response, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("waa", "协同二级分类：" + e);
+                }
+                // Gson returns null for an empty reply, which is no list either.
+                if (strList == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The adapter and the layout manager are both created in this callback, so the
-                // RecyclerView has neither until the first reply arrives.
+                // RecyclerView has neither until the first readable reply arrives.
                 TeamWorkErAdapter adapter = new TeamWorkErAdapter(TeamworkErActivity.this, strList);
                 adapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
                     @Override
